When a post fails, the tracking event only says 失败 under result and gives no reason. Nobody looking at the data can tell a network timeout from a rejected post or an upload error. The event should be able to carry a short, readable failure reason when the caller knows one. It should appear only for failed posts, without stray whitespace and without overly long server messages. Every place that builds the event today without a reason must produce exactly the same properties as now, with no new key.

Today the constructor takes eight positional values. toJsonObject turns them into labels. isSuccess becomes 成功 or 失败 under the key result, coinNum becomes 是 or 否 under rewardAsk, and hasVideo becomes 否 for null or an empty string. Nothing else describes the outcome of the post. A failure is therefore a single bit, and the reason a caller usually holds at the point of failure, such as an exception message or a server error text, is thrown away before it reaches the event.

I want the event to keep that reason, with one rule: it is optional. Code that constructs the event with eight arguments must not change its output. So I keep the eight-argument constructor with the same signature and make it delegate to a new nine-argument constructor, passing null as the reason. The nine-argument constructor does the field assignments once, so the two cannot drift apart. I considered adding a setter instead, but every other value here is fixed at construction, and a setter would make this one value mutable for no reason.

The reason is written only when isSuccess is false and a usable text remains after cleanup. On a successful post it would be noise or misleading, so a caller that passes a reason together with isSuccess true still gets no failReason key. Cleanup lives in a small private helper. Null or empty text gives nothing, which matches how TextUtils.isEmpty is already used for hasVideo. Otherwise the text is trimmed, and if only whitespace was there it also gives nothing. Unlike hasVideo, where a single space still counts as 是, a whitespace-only reason carries no information, so dropping it is the right call here. Server messages can be long stack-like strings, and an analytics property is a poor place for those, so the helper caps the text at a fixed length held in a constant, MAX_FAIL_REASON_LENGTH, set to 100 characters. The cut is a plain substring and adds no ellipsis, so the stored value is always a prefix of the trimmed text.

The new key is failReason, added after rewardAsk. It sits inside the same try block as the other puts, so a JSONException there is logged the same way. The existing finally still returns the object, so any failure while filling it still yields whatever was already put. The existing keys, their order and their values are untouched.

Two examples. First, a failed post built with the eight-argument form, isSuccess false and coinNum 0. Today this gives result 失败 and rewardAsk 否 and nothing about why. After the change the output is exactly the same, because the delegated reason is null. Second, the same failure built with the nine-argument form and a reason of "  网络超时  ". Today that form does not exist. With the change the object also holds failReason 网络超时, trimmed. If the same call had isSuccess true, result would be 成功 and no failReason key would appear. A reason of 150 characters would be stored as its first 100.

The file header says which values pass through and which are converted, so it gets one more sentence about the reason: it appears only on failure, trimmed and capped, and is left out otherwise. The new constructor gets a short Javadoc saying the same, so callers know a reason on a successful post is ignored.

A test should pin down five cases. The eight-argument constructor never produces failReason. A success with a reason omits it. A failure with null, "" or "   " omits it. A failure with padded text stores the trimmed text. A failure with text longer than the cap stores exactly the first MAX_FAIL_REASON_LENGTH characters. It is also worth asserting that result and rewardAsk are unchanged in every one of these cases, since the new put sits right after them in the same block.

@@ -1,7 +1,8 @@
 /*
  * Captures the details of one post and converts them into tracking properties, turning flags and
  * counts into the yes/no and success/failure labels the event carries. circleName, circleId and
- * hasLink pass through unchanged, while picNums is written as a number.
+ * hasLink pass through unchanged, while picNums is written as a number. An optional failure reason
+ * is reported as failReason only for a failed post, trimmed and capped in length, and left out otherwise.
  */
 package com.belnevia.wisedu.campus.mvp.base.track.shence;
 
@@ -22,9 +23,22 @@
     private String hasVideo;
     private boolean isSuccess;
     private int coinNum;
+    private String failReason;
+
+    private static final int MAX_FAIL_REASON_LENGTH = 100;
 
     public PostSthNewEventProperty(String circleName, String circleId, boolean hasContent, String hasLink,
                                    int picNums, String hasVideo, boolean isSuccess, int coinNum) {
+        this(circleName, circleId, hasContent, hasLink, picNums, hasVideo, isSuccess, coinNum, null);
+    }
+
+    /**
+     * failReason is only reported when isSuccess is false; a reason given for a successful post,
+     * or one that is null or only whitespace, is left out of the event.
+     */
+    public PostSthNewEventProperty(String circleName, String circleId, boolean hasContent, String hasLink,
+                                   int picNums, String hasVideo, boolean isSuccess, int coinNum,
+                                   String failReason) {
         this.circleName = circleName;
         this.circleId = circleId;
         this.hasContent = hasContent;
@@ -33,6 +47,7 @@
         this.hasVideo = hasVideo;
         this.isSuccess = isSuccess;
         this.coinNum = coinNum;
+        this.failReason = failReason;
     }
 
     @Override
@@ -53,6 +68,12 @@
                 // Only a positive coin count marks a reward request: coinNum 5 gives 是, while 0 or
                 // -3 gives 否.
                 jsonObject.put("rewardAsk", coinNum <= 0 ? "否" : "是");
+                // A failure reason is only written for a failed post and only when some text is left
+                // after trimming; otherwise the key is absent.
+                String reason = normalizeFailReason();
+                if (!isSuccess && reason != null) {
+                    jsonObject.put("failReason", reason);
+                }
             } catch (JSONException e) {
                 if (LogUtil.DEBUG_MODE) LogUtil.w(e.getMessage(), e);
             }
@@ -61,4 +82,18 @@
             return jsonObject;
         }
     }
+
+    private String normalizeFailReason() {
+        if (TextUtils.isEmpty(failReason)) {
+            return null;
+        }
+        String reason = failReason.trim();
+        if (reason.length() == 0) {
+            return null;
+        }
+        if (reason.length() > MAX_FAIL_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_FAIL_REASON_LENGTH);
+        }
+        return reason;
+    }
 }
